The receipt grid does not follow the same rules as the bill grid. When the screen is opened without a goods id, bill pictures fall back to the first entry, but receipts show nothing at all. A receipt entry that comes back without a goods id, or without a picture list, crashes the screen. So does a receipt reply that carries no result. Receipts should be picked the same way bills are: empty goods id means the first entry, otherwise the entries for that goods id. Malformed entries or replies should be treated as having no pictures, not as a crash.

This view model serves two kinds of pictures through one screen, and it uses two lookup paths. Bill pictures go through getList(bean, type, goodId), whose documented rule is clear. An empty goodId selects the first transport-protocol or delivery-bill entry. Otherwise the entry whose goods_id equals goodId is selected. The comparison is written as goodId.equals(entry goods_id), so an entry with a null goods_id simply does not match. Receipt pictures go through the no-argument getList(), which walks receiptList and builds UriBean items from every entry matching the view's goodId.

The receipt path differs in three ways, and each is a real defect. First, it compares in the opposite direction: receiptList.get(i).getGoods_id().equals(getView().goodId). Any receipt entry whose goods_id is null throws a NullPointerException while the reply is being handled. Second, it has no empty-goodId rule. When the view's goodId is null or empty, no entry can match, and the grid comes back empty even though the server returned receipts. The bill side shows the first entry in the same situation. Third, it calls getUri().size() on every matching entry without checking, so an entry without a uri list also crashes.

The reply handling in netRequestSuccess adds a fourth problem. The receipt branch casts event.getNetResult() to CommonList and calls getList() on it directly, so a reply with no result object throws. When the reply does have a result but its list is null, receiptList becomes null. The refresh line guards against that, but the public getList() does not, so any later direct call would fail. The field comment even says the list may be null, which is the state that makes getList() unsafe.

What I want is for receipts to be selected by the same rule as bills, and for missing data to be read as "no pictures". Take receipts for goods "3" with picture p1 and for goods "7" with pictures p2 and p3. With the view's goodId empty, the present lines give an empty list, so the grid shows only the add-photo cell. The new lines give p1, matching what the bill side would do. With goodId "7", both versions give p2 and p3. Put an entry with a null goods_id in front of the "7" entry: today that throws, and afterwards it is skipped and p2 and p3 still come back.

I keep one difference from the bill lookup deliberately. The bill lookup returns the first matching entry. The receipt lookup today collects pictures from every entry with the matching goods id, and I do not want to drop pictures that currently show when a goods id happens to appear twice. So with a non-empty goodId, every matching entry still contributes. Only the empty-goodId case and the null handling change.

I also keep the shape of the result. The receipt getList() returns an empty list, never null, when nothing matches. The reply branch passes null to refreshData only when there are no receipts at all. That null is what the existing comment relies on to show the add-photo cell, so I keep that condition. It now reads receiptList.size() > 0, because receiptList can no longer be null there.

To make that true, the reply branch reads the result defensively. A null result or a null list inside it becomes a fresh empty ArrayList. The clear() of the previous list stays where it was, since it is harmless and nothing asks for it to go. The field comment changes to say the list is never null, because that is now the invariant getList() depends on.

For the picture loop I move the per-entry work into a small private helper that appends one SpellReceiptBean's uris to a target list. It skips the entry if the bean or its uri list is null, and skips null items inside the list. Both branches of the new getList() need this same code: the first-entry branch and the matching loop. Writing it twice would bring back the duplication that the bill lookup already suffers from. The helper calls getPid() and getPic() exactly as the present code does, so ids and urls are copied in the same way.

I considered rewriting the bill lookup and the receipt lookup around one shared "pick entries by goods id" routine. The two bean types differ, and the bill lookup has its own return contract: null when nothing matches, and the uri list itself rather than a copy. Unifying them would change what refreshData receives on the bill side for no gain. I leave the bill path alone and only document, on the receipt method, that it follows the same rule.

The upload side is outside this fix. uploadReceipt still sends the caller's id as the goods id, and the re-fetch after a successful receipt upload still goes through the receiptPicRequest branch. That branch now tolerates odd replies. The bill branch, the DataCache removal and the failure callbacks keep their present form.

On callers: the activity has its own getList() overloads for converting between UriBean and String lists. It does not depend on this class's no-argument getList() returning anything other than a list of UriBean, and that signature stays. The public uploadInfoBean field and all three public getList overloads keep their names and types.

A test should pin a few cases. With an empty or null goodId and a non-empty receiptList, getList() returns the first entry's pictures. With goodId "7" and entries "3" and "7", it returns only the "7" pictures, and it still merges pictures if "7" appears twice. An entry with a null goods_id or a null uri list is skipped without an exception. A receipt reply with a null result, or a CommonList whose list is null, leaves receiptList empty and calls refreshData with null. When receipts exist but none match a non-empty goodId, refreshData gets an empty list, not null, as it does today.

One edge case is an empty goodId where the first entry itself has no uri list. That now yields an empty list rather than a crash. The grid then shows just the add-photo cell, which is the same thing the user sees today for an empty goodId, just reached safely.

@@ -47,7 +47,8 @@
      */
     public UploadInfoBean uploadInfoBean;
     /**
-     * Replaced by the list in each receipt-fetch reply, which may be null.
+     * Replaced by the list in each receipt-fetch reply. A reply without a list leaves it empty,
+     * so it is never null and getList() can always walk it.
      */
     private List<SpellReceiptBean> receiptList = new ArrayList<>();
 
@@ -238,10 +239,13 @@
             if(receiptList!=null) {
                 receiptList.clear();
             }
-            receiptList=((CommonList)event.getNetResult()).getList();
+            // A reply without a result or without a list counts as having no receipts.
+            CommonList result = (CommonList) event.getNetResult();
+            List<SpellReceiptBean> newList = result != null ? result.getList() : null;
+            receiptList = newList != null ? newList : new ArrayList<SpellReceiptBean>();
             // With no receipts the view still gets a refresh, so it shows the add-photo cell.
             if(getView()!=null) {
-                getView().refreshData(receiptList!=null && receiptList.size()>0 ? getList() : null);
+                getView().refreshData(receiptList.size()>0 ? getList() : null);
             }
         }
         // After any successful reply, the cached picker result under this key is removed.
@@ -251,19 +255,47 @@
     }
 
 
+    /**
+     * Builds the grid items for the view's goods from receiptList, following the same rule as the
+     * bill lookup: with an empty goodId the first receipt entry is used, otherwise every entry
+     * whose goods_id equals goodId contributes its pictures. Entries without a goods_id or without
+     * a uri list are skipped. The result is empty, never null, when nothing matches.
+     */
     public List<UploadItemBean.UriBean> getList() {
         List<UploadItemBean.UriBean> uriBeanList = new ArrayList<>();
+        if (receiptList == null || receiptList.isEmpty()) {
+            return uriBeanList;
+        }
+        String goodId = getView().goodId;
+        if (TextUtils.isEmpty(goodId)) {
+            addReceiptUris(receiptList.get(0), uriBeanList);
+            return uriBeanList;
+        }
         for (int i = 0; i < receiptList.size(); i++) {
-            if (receiptList.get(i).getGoods_id().equals(getView().goodId)) {
-                for (int j = 0; j < receiptList.get(i).getUri().size(); j++) {
-                    UploadItemBean.UriBean uriBean = new UploadItemBean.UriBean();
-                    uriBean.setId(receiptList.get(i).getUri().get(j).getPid());
-                    uriBean.setUrl(receiptList.get(i).getUri().get(j).getPic());
-                    uriBeanList.add(uriBean);
-                }
+            SpellReceiptBean receipt = receiptList.get(i);
+            if (receipt != null && goodId.equals(receipt.getGoods_id())) {
+                addReceiptUris(receipt, uriBeanList);
             }
         }
         return uriBeanList;
+    }
+
+    /**
+     * Appends one receipt entry's pictures to target, skipping a missing uri list or missing items.
+     */
+    private void addReceiptUris(SpellReceiptBean receipt, List<UploadItemBean.UriBean> target) {
+        if (receipt == null || receipt.getUri() == null) {
+            return;
+        }
+        for (int j = 0; j < receipt.getUri().size(); j++) {
+            if (receipt.getUri().get(j) == null) {
+                continue;
+            }
+            UploadItemBean.UriBean uriBean = new UploadItemBean.UriBean();
+            uriBean.setId(receipt.getUri().get(j).getPid());
+            uriBean.setUrl(receipt.getUri().get(j).getPic());
+            target.add(uriBean);
+        }
     }
 
     @Override
